The storage, memory and process-killing code in Memory repeats itself and is hard to follow. Storage use builds a fresh StatFs three times and works out the total twice for one percentage. The meminfo parser looks up its label twice. The activity manager is fetched the same way in two places. The process killer is one deeply nested method that tracks two counters it never changes. I want this tidied so that each step is written once and can be read on its own. Every returned value, the kill count and the array of three zeros on failure must stay exactly as they are today.

Most of the duplication is in the storage pair. totalStorageKb builds a StatFs for the data directory and multiplies block count by block size. storageUsedPercent builds its own StatFs for the available blocks and repeats the same multiply-and-divide. It then calls totalStorageKb twice, once for the numerator and once more as the divisor. So one percentage creates three StatFs objects and runs the byte-to-kilobyte conversion three times. In principle the three snapshots can also disagree with each other.

I will add a small helper that returns the StatFs for the data partition, and a second helper that turns a block count and a block size into kilobytes. storageUsedPercent then takes a single snapshot, reads the block size once and computes total and remaining from it. The formula does not change: (int) (((total - remaining) * 100.0) / total). For 1,000,000 KB in total and 250,000 KB available, the current code returns 75 and so does the new one. The only difference is that numerator and divisor now come from the same reading. Once that is done, nothing calls totalStorageKb. It is private, so I will fold it into the new helpers and drop it; no other class can call it. The blocks stay doubles, as they are now, so a large partition cannot overflow an int multiply.

I looked at sharing one "used percent" helper between storage and memory, because the two look alike. They are not the same. getMemoryUsedPercent truncates the free percentage to a long and subtracts it from 100. storageUsedPercent truncates the used percentage directly. Take 25.5 percent free. The memory path gives 100 - 25 = 75, while the storage-style formula on 74.5 gives 74. They also behave differently when the total is zero: the storage path ends at NaN cast to 0, and the memory path goes through Long.MAX_VALUE. Merging them would change results that callers show, so each keeps its own arithmetic.

parseMemInfoValue calls content.indexOf(find) twice and adds find.length() each time. I will compute that start offset once in a local variable and use it both for the substring start and for the search for the next 'k'. This is exactly equivalent, including the case where the label is missing. indexOf then gives -1, so the start becomes find.length() - 1, as it does now. From there substring either yields something Double.valueOf rejects or throws, and the catch leaves 0.0 either way. For "MemTotal:    2048000 kB" the slice is still "    2048000 ", and the result is still 2048000.0.

getAvailableMemoryKb and killBackgroundProcesses both write the same cast of context.getSystemService(Context.ACTIVITY_SERVICE). I will add one private instance method that returns the ActivityManager and call it from both places. The truncating long division in getAvailableMemoryKb stays as it is. For 524,288,500 bytes it still gives 512,000 before widening to double, so its comment remains true.

killBackgroundTasks is the largest part. It declares killFailTaskCount and clearMemoryBytes, never changes them, and returns them as indexes 1 and 2. It declares mySdkVer = 1 outside the try, but that value is always overwritten before anything reads it. It walks the process list by index and nests an if inside a for inside a for. Inside that sits a try that computes an int from flag arithmetic, which is then compared with zero.

I will split this into three static helpers: one that returns the foreground package, one that decides whether a package is a system app, and one that stops a package. The loop itself becomes two enhanced for statements. A guard with continue skips processes that have no package list or a pid of 0 or less. The system-app helper returns a boolean. It reports false for a FLAG_UPDATED_SYSTEM_APP package, otherwise whether FLAG_SYSTEM is set, and false when getApplicationInfo throws. That matches the current int logic in every case, including the exception path, where a package counts as a user app.

The order of calls matters, because some of them can throw. Today getApplicationInfo runs for every package before the foreground comparison. In the new condition, isSystemPackage(...) comes first and || short-circuits only after it has run, so the package manager is still asked about every package, the foreground one included. The stop helper calls restartPackage at every level and the API_LV_8 KillPro path from level 8 up. It does not catch anything, so an exception from either call still escapes to the outer catch. That discards the partial count and returns new long[3], as it does now. Parsing Build.VERSION.SDK stays inside the try and after getRunningAppProcesses, so a parse failure still leads to three zeros.

The foreground helper takes runningTasks.get(0) instead of building an Iterator and calling next(). On an empty list, the current code throws NoSuchElementException and the new code throws IndexOutOfBoundsException. The caller's catch (Exception e) handles both, so the result is still three zeros. This is also why the helper does not catch anything itself: the all-zero result on an empty task list depends on the exception reaching that outer catch. With the Iterator gone, its import is unused, and removing it belongs to the same change.

The success return becomes new long[] { killSuccsessTaskCount, 0, 0 }. It has the same shape and values as before, and the comment now says indexes 1 and 2 are always 0. Any caller that reads all three entries sees no difference. For a process whose pkgList holds one user package and one unchanged system package, neither of them in the foreground, the count is 1 today and 1 afterwards. The system package is skipped and the user package is restarted and counted.

I will move the comments along with the code they describe. The note on the first entry of getRunningTasks goes into the foreground helper. The note about the default user-app classification after an exception goes into the system-app helper's catch. The note about restartPackage and killBackgroundProcesses goes into the stop helper. The note that any exception drops the counts stays at the fallback return. None of them should describe code that no longer sits next to them.

Nothing public changes. storageUsedPercent, getTotalMemoryKb, the constructor, getMemoryUsedPercent, killBackgroundProcesses and freeStorageCache keep their signatures. Memory.storageUsedPercent() and Memory.getTotalMemoryKb() are called statically from elsewhere in the program, and new Memory(activity) is used there too; all of these compile unchanged. freeStorageCache and the AMC observer stay as they are, because the reflection lookup is not duplicated.

A test should pin the two storage results against a fixed StatFs: 75 for the 1,000,000 and 250,000 example, and 0 when every block is available. It should check the meminfo parser on a MemTotal line and on a string without the label, which must give 0.0. For the process killer, it should run against a stubbed activity manager. An empty task list must give three zeros. A mixed system and user process list must give the same count as before. A restartPackage that throws must also give three zeros.

@@ -25,7 +25,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import java.util.List;
 
 /** 此類負責釋放快取的工作 */
@@ -40,30 +39,34 @@
 		this.context = context;
 	}
 
-	/** 計算總共內儲空間 */
-	@SuppressWarnings("deprecation")
-	private static double totalStorageKb() {
+	/** 取得 ActivityManager */
+	private ActivityManager activityManager() {
+		return (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
+	}
+
+	/** 取得資料分割區的 StatFs */
+	private static StatFs dataPartitionStat() {
 		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		double blockSize = stat.getBlockSize();
-		double totalBlocks = stat.getBlockCount();
-		// Block count times block size gives the partition size in bytes, divided here into
-		// kilobytes.
-		return (totalBlocks * blockSize) / 1024.0;
+		return new StatFs(path.getPath());
+	}
+
+	/** 將區塊數換算成 kByte */
+	private static double blocksToKb(double blocks, double blockSize) {
+		// Block count times block size gives bytes, divided here into kilobytes.
+		return (blocks * blockSize) / 1024.0;
 	}
 
 	/** 回傳已經使用的內儲百分比 */
 	@SuppressWarnings("deprecation")
 	public static int storageUsedPercent() {
-		double total = totalStorageKb();
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
+		// One StatFs snapshot supplies both the total and the available figures.
+		StatFs stat = dataPartitionStat();
 		double blockSize = stat.getBlockSize();
-		double availableBlocks = stat.getAvailableBlocks();
-		double remaining = (availableBlocks * blockSize) / 1024.0;
+		double total = blocksToKb(stat.getBlockCount(), blockSize);
+		double remaining = blocksToKb(stat.getAvailableBlocks(), blockSize);
 		// Example: 1,000,000 KB in total with 250,000 KB available gives (750,000 x 100) /
 		// 1,000,000 = 75.
-		return (int) (((total - remaining) * 100.0) / totalStorageKb());
+		return (int) (((total - remaining) * 100.0) / total);
 	}
 
 	/** 讀取Meminfo 檔 */
@@ -91,8 +94,8 @@
 			// Takes the text between the label and the next 'k'; "MemTotal:    2048000 kB" yields
 			// "    2048000 ", which Double.valueOf trims to 2048000.0, and any parse failure
 			// leaves 0.0.
-			value = Double.valueOf(content.substring(content.indexOf(find) + find.length(), content.indexOf("k",
-					content.indexOf(find) + find.length())));
+			int start = content.indexOf(find) + find.length();
+			value = Double.valueOf(content.substring(start, content.indexOf("k", start)));
 		} catch (Exception e) {
 		}
 
@@ -101,9 +104,8 @@
 
 	/** 計算並傳回手機可用的記憶體空間kByte */
 	public final double getAvailableMemoryKb() {
-		ActivityManager activityManager = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
 		MemoryInfo memoryinfo = new MemoryInfo();
-		activityManager.getMemoryInfo(memoryinfo);
+		activityManager().getMemoryInfo(memoryinfo);
 		// availMem is in bytes, and the long division truncates before widening: 524,288,500 bytes
 		// gives 512,000 KB.
 		return memoryinfo.availMem / 1024;
@@ -124,72 +126,72 @@
 	/** 結束背景的行程 */
 	public final long[] killBackgroundProcesses() {
 		PackageManager packMgmr = context.getPackageManager();
-		ActivityManager activityMgmr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-		return killBackgroundTasks(activityMgmr, packMgmr);
+
+		return killBackgroundTasks(activityManager(), packMgmr);
+	}
+
+	/** 取得目前前景工作的套件名稱 */
+	private static String foregroundPackage(ActivityManager activityMgmr) {
+		List<RunningTaskInfo> runningTasks = activityMgmr.getRunningTasks(2);
+		// The first entry from getRunningTasks is the task on top, so its package is spared. An
+		// empty list throws here and the caller's catch handles it.
+		return runningTasks.get(0).topActivity.getPackageName();
+	}
+
+	/** 判斷是否為系統程式 */
+	private static boolean isSystemPackage(PackageManager packMgmr, String packageName) {
+		try {
+			ApplicationInfo ai = packMgmr.getApplicationInfo(packageName, 0);
+			// if updated system app, then it is not a system app
+			if ((ai.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0)
+				return false;
+			return (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+		} catch (Exception e) {
+			// If getApplicationInfo throws, the package counts as a user app and is stopped.
+			return false;
+		}
+	}
+
+	/** 結束指定的套件 */
+	private static void stopPackage(ActivityManager activityMgmr, String packageName, int sdkVer) {
+		// restartPackage is called at every level, and from level 8 killBackgroundProcesses is
+		// called too; exceptions from either call reach the caller.
+		activityMgmr.restartPackage(packageName);
+		if (sdkVer >= 8) {
+			new API_LV_8().KillPro(activityMgmr, packageName);
+		}
 	}
 
 	private static long[] killBackgroundTasks(ActivityManager activityMgmr, PackageManager packMgmr) {
-		int mySdkVer = 1;
-
-		String currentHomeLauncherPackage = "";
 		long killSuccsessTaskCount = 0;
-		long killFailTaskCount = 0;
-		long clearMemoryBytes = 0;
 
 		try {
 			// 取得目前前景工作的套件名稱
-			List<RunningTaskInfo> runningTasks = activityMgmr.getRunningTasks(2);
-			Iterator<RunningTaskInfo> listOfRunningTasks = runningTasks.iterator();
-			// The first entry from getRunningTasks is the task on top, so its package is spared
-			// below.
-			currentHomeLauncherPackage = listOfRunningTasks.next().topActivity.getPackageName();
-
+			String currentHomeLauncherPackage = foregroundPackage(activityMgmr);
 
 			// 取得App Package訊息
 			List<ActivityManager.RunningAppProcessInfo> runningAppsList = activityMgmr.getRunningAppProcesses();
 			// Build.VERSION.SDK holds the level as a string; it is parsed once, before the loop.
-			mySdkVer = Integer.valueOf(Build.VERSION.SDK).intValue();
-			for (int i = 0; i < runningAppsList.size(); i++) {
-				ActivityManager.RunningAppProcessInfo app = runningAppsList.get(i);
-
+			int mySdkVer = Integer.valueOf(Build.VERSION.SDK).intValue();
+			for (ActivityManager.RunningAppProcessInfo app : runningAppsList) {
 				// Processes with no package list or a pid of 0 or less are skipped.
-				if (app.pkgList != null && app.pkgList.length > 0 && app.pid > 0) {
-					// pkgList holds every package running in this process
-					for (int j = 0; j < app.pkgList.length; j++) {
-
-						// If getApplicationInfo throws, this stays 0, so the package counts as a
-						// user app and is stopped.
-						int isSystemPackage = 0;
-						
-						try {
-							// check if a system app
-							ApplicationInfo ai = packMgmr.getApplicationInfo(app.pkgList[j], 0);
-							isSystemPackage = (ai.flags & ApplicationInfo.FLAG_SYSTEM); // flag!=non-zero mean system app
-							if ((ai.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0)
-								isSystemPackage = 0; // if updated system app, then it is not a system app
-						} catch (Exception e) {
-						}
-
-						// skip system apps and the foreground app
-						if (isSystemPackage == 0 && !(currentHomeLauncherPackage.equals(app.pkgList[j]))) {
-
-							// restartPackage is called at every level, and from level 8
-							// killBackgroundProcesses is called too; each package reaching here
-							// counts as a success, whatever those calls do.
-							activityMgmr.restartPackage(app.pkgList[j]);
-							if (mySdkVer >= 8) {
-								new API_LV_8().KillPro(activityMgmr, app.pkgList[j]);
-							}
-							killSuccsessTaskCount++;
-
-						}
+				if (app.pkgList == null || app.pkgList.length == 0 || app.pid <= 0) {
+					continue;
+				}
+				// pkgList holds every package running in this process
+				for (String packageName : app.pkgList) {
+					// skip system apps and the foreground app
+					if (isSystemPackage(packMgmr, packageName) || currentHomeLauncherPackage.equals(packageName)) {
+						continue;
 					}
+					// each package reaching here counts as a success, whatever the stop calls do.
+					stopPackage(activityMgmr, packageName, mySdkVer);
+					killSuccsessTaskCount++;
 				}
 			}
 
-			// Index 0 is the kill count; indexes 1 and 2 return the starting value 0.
-			return new long[] { killSuccsessTaskCount, killFailTaskCount, clearMemoryBytes };
+			// Index 0 is the kill count; indexes 1 and 2 are always 0.
+			return new long[] { killSuccsessTaskCount, 0, 0 };
 		} catch (Exception e) {
 		}
 
